When a pick-up or drop-off date's time is exactly -1 ms (one millisecond before the epoch), it is written to a Parcel as -1. It then comes back as a null date, and nothing reports it. Such a config should leave a clear warning in the device log so the loss can be traced.

writeToParcel stores each date as a long, using -1 as the marker for a null date. The Parcel constructor turns any stored -1 back into null. A non-null Date whose getTime() is -1 is therefore written with the same value as a missing date. On the receiving side it silently becomes null. A config that went into the Parcel with both dates can come out with one missing, and then CarHireQueryResultClientImpl rejects it as a search with a null date. Nothing in the log connects that rejection to the parcelling step.

I do not want to change the encoding. Saved instance state and other processes may already hold Parcels in the current two-longs, two-strings, int layout. The constructor must also keep reading exactly what writeToParcel writes. A presence flag or a different marker would change that format. Making the collision visible is the least invasive fix. The write side is the only place that still knows the date was real, so the warning belongs there. The read side only sees -1 and cannot tell the two cases apart.

I will add android.util.Log, a TAG constant and a small private helper that checks one date. writeToParcel calls the helper for each date before writing, so the bytes written stay identical. The warning names the field and includes the config's toString, so the message is self-explanatory. The comment in writeToParcel currently says only that a missing date is written as -1 and mapped back to null. It needs a sentence about the collision and the warning.

For a pick-up date of new Date(-1), the config today writes -1 and reads back pickUpDate null, with no output. Afterwards the same -1 is written and read back as null, but a warning naming pickUpDate is logged. For new Date(0), 0 is written and restored as before, with no warning. A null date still writes -1 with no warning. A test should check that the Parcel contents are unchanged for all three cases and that only the -1 case warns.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class CarHireSearchConfig implements Parcelable {
+
+    private static final String TAG = "CarHireSearchConfig";
 
     private Date pickUpDate;
     private Date dropOffDate;
@@ -148,11 +151,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A long cannot hold null, so a missing date is written as -1 and mapped back to null on
-        // reading.
+        // reading. A real date whose time is exactly -1 collides with that marker and comes back
+        // as null too, so it is logged as a warning here where it can still be told apart.
+        warnIfLostInParcel("pickUpDate", pickUpDate);
+        warnIfLostInParcel("dropOffDate", dropOffDate);
         dest.writeLong(pickUpDate != null ? pickUpDate.getTime() : -1);
         dest.writeLong(dropOffDate != null ? dropOffDate.getTime() : -1);
         dest.writeString(this.pickUpPlaceId);
         dest.writeString(this.dropOffPlaceId);
         dest.writeInt(this.driverAge);
     }
+
+    private void warnIfLostInParcel(String fieldName, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, fieldName + " " + date + " has time -1 and will be read back from the Parcel"
+                    + " as null; config: " + this);
+        }
+    }
 }
